Tapping a row in the table list twice in quick succession, or tapping two rows one right after the other, opens a pager page for each tap. The first transaction has not run yet when the second tap arrives, so both taps pass the checks. Several pager pages then pile up on the back stack, the button sound plays twice, and the user has to press back repeatedly to return to the table. A row tap should open at most one pager page within a short window, and any further taps in that window should be ignored silently.

Today `onClick` reads the binding adapter position. If the position is not negative and the table fragment is added, has a config and a view, and its parent manager has not saved state, it builds a `TablePagerFragment`. It replaces the container with that fragment, adds the transaction to the back stack and commits it. `commit()` is asynchronous: it only schedules the transaction on the main thread. For a short time after the first tap, the table fragment is still added, still has its view and config, and the manager still has not saved state. A second tap in that window meets every condition in the `if` and commits a second replace with its own back stack entry.

Take a first tap at uptime 120000 ms and a second at 120200 ms. Both clicks commit, so two pagers go onto the back stack and the sound plays twice. Back has to be pressed twice before the table shows again, and the first back press only reveals the earlier pager, with the slide animation playing for nothing. The same thing happens when the two taps land on different rows, because each row has its own holder but the holders share the one fragment manager.

I want to drop taps that come too soon after a successful opening. One idea the code suggests is to check whether the container already holds a `TablePagerFragment` through the manager. That only works once the pending transaction has executed, and the window I need to close is exactly the time before that. Forcing the pending transactions to run inside a click handler is heavier and changes timing for the rest of the screen. A short time guard is simple, and it matches how a user perceives a double tap.

The guard has to be shared by all holders. A field on each holder would still let a tap on row 3 followed by a tap on row 4 stack two pagers. I could keep the state on the adapter, which every holder reaches through `owner`, but that class belongs to the rest of the program and I would rather leave it alone. A static field on this class is enough: only one table list is on screen at a time, and every click arrives on the main thread, so no synchronization is needed. I take the time from `SystemClock.uptimeMillis()`, which is monotonic. That way a change to the wall clock can neither block taps for a long time nor let a double tap through.

The order of the steps matters. The time is recorded only after `commit()` has actually been called, next to where the sound already plays, so it follows the same rule the existing comment states for the sound. A click dropped because the fragment is detached, the view is gone or state is saved must not start the interval. Otherwise the next legitimate tap after the fragment resumes could be swallowed. The guard is checked together with the position test, before any manager or fragment work, so a throttled tap costs nothing and plays no sound.

The first tap needs care. If the stored time started at zero, a device with an uptime below the interval would ignore the very first tap. I start the stored value one full interval in the past, so `now - lastOpenTime` is at least `OPEN_INTERVAL_MS` for any non-negative uptime and the first tap always passes. The subtraction cannot overflow with these values. I choose 600 ms as the interval. That is longer than a typical double tap and longer than the transaction needs to run, but short enough that a user who goes back and picks another row straight away is not blocked, since the reverse slide animation alone takes a comparable time.

With the new lines, the first tap at 120000 ms sees 120000 minus -600, well above 600, so it opens the pager and stores 120000. The tap at 120200 ms gives a difference of 200, which is below 600, so it is ignored with no transaction and no sound. A tap at 120700 ms gives 700, so it goes through as before. Apart from the ignored taps, the pager still receives the same position, mode key, column order and title resource, and the animations and back stack handling stay the same.

Besides the guard itself, the file's header comment should mention that quick repeated taps are dropped. The comment about negative positions should also cover the new reason a tap is ignored, and I need to import `SystemClock`. The constructor and the public `owner` and `views` fields stay as they are, so the adapter keeps creating holders and reading `views` exactly as it does now.

A test should pin down four things. Two clicks within the interval commit one transaction and play one sound. Clicks on two different holders within the interval are also limited to one. A click more than the interval later opens again. A click dropped because state is saved does not start the interval, so an immediately following valid click still opens the pager.

@@ -3,11 +3,13 @@
  * holder's current adapter position. If the table fragment is added, has a view and a config, and
  * its manager has not saved state, the click replaces the container with a new TablePagerFragment
  * through a back-stack transaction. The pager gets the row position, the mode key, the column
- * order and the title resource.
+ * order and the title resource. Taps that follow a committed opening too closely are dropped, so a
+ * quick double tap, even on two different rows, opens only one pager page.
  */
 package app.quiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,19 @@
     public final TableRowAdapter owner;
     public final View[] views;
 
+    /**
+     * Shortest time, in milliseconds of {@link SystemClock#uptimeMillis()}, between two pager
+     * openings. Taps that arrive sooner are dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last committed opening. It is shared by all holders so that quick taps on two
+     * different rows are caught as well. It starts one interval in the past so the first tap always
+     * passes.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public TableRowHolder(final TableRowAdapter owner, final View view, final View[] views) {
         super(view);
         this.owner = owner;
@@ -31,11 +46,19 @@
         view.setOnClickListener(this);
     }
 
+    /** Whether a pager was opened less than {@link #OPEN_INTERVAL_MS} before {@code now}. */
+    private static boolean isOpenThrottled(final long now) {
+        return now - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(final View view) {
-        // A negative getBindingAdapterPosition() is ignored.
+        // A negative getBindingAdapterPosition() is ignored, and so is a tap that follows a
+        // committed opening too closely. The pending transaction has not run yet at that point,
+        // so the checks below would let it stack a second pager.
         final int position = getBindingAdapterPosition();
-        if (position >= 0) {
+        final long now = SystemClock.uptimeMillis();
+        if (position >= 0 && !isOpenThrottled(now)) {
             final TableFragment tableFragment = owner.fragment;
             // The manager is looked up only while the fragment is added. Otherwise the null value
             // stops the transaction below.
@@ -72,6 +95,9 @@
                 transaction.setReorderingAllowed(true);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Only a committed transaction starts the interval, so a dropped click does not
+                // block the next tap.
+                lastOpenTime = now;
                 // The sound plays only when the transaction was actually committed.
                 SoundManager.playSound(R.raw.button);
             }
